The layout test inflates every layout of the app under one device configuration only: whatever the test environment starts with. A colour, style, drawable or string that breaks only in dark mode, or only on a right-to-left device, goes unnoticed until a screen is opened that way. For a translation app, right-to-left users are an obvious audience. Please have every layout checked in dark mode and in a right-to-left language as well, with the existing check kept as it is. A run whose launcher does not take on the requested configuration must not count as a pass.

The single test, everyLayoutInflatesThroughItsBinding, builds MainActivity with Robolectric, takes its layoutInflater, and goes on to the layouts listed from res/layout. Nothing on the class or the method states a configuration, so the activity comes up with the environment's starting one. Unless the project configures it otherwise, that is probably day mode, English and left to right. Resources are resolved against that one configuration, so alternatives under night, locale or direction qualifiers are never picked.

That matters because inflation is exactly where such alternatives fail. A theme attribute defined for day but missing from a night theme makes a view constructor throw, and a broken right-to-left drawable does the same when its view is built. The class comment promises that every layout inflates in the launcher, which today holds for one configuration only.

I want the same check to run three times, so the body becomes a private function, inflateEveryLayout, and each test is a thin call to it. Robolectric's Config annotation on a method is the natural way to choose the configuration, since it is in place before the activity exists and the launcher's theme is resolved under it. Changing the configuration inside one test, in a loop, would mean rebuilding the activity by hand and would blur which variant failed. With separate methods, the test name says it. I write the qualifiers with a leading plus, "+night" and "+ar-ldrtl", so they are laid over any wider project settings and each variant differs from the plain run only in what it names.

The weak spot is that the launcher may impose its own choice. An app can pin itself to day mode or wrap its context in a saved language, and I still have to check whether MainActivity does either. If it did, the night test would inflate the day resources again and pass while proving nothing. So inflateEveryLayout takes a predicate over the activity's Configuration and evaluates it right after creation. I use assumeTrue and not an assertion: a launcher that overrides the mode never shows these layouts that way in that state, so it is no layout defect, and a skipped test with a message is an honest result.

Take a layout using a colour attribute that only the day theme defines. Under the present lines the activity is created with the night bits of uiMode at UI_MODE_NIGHT_NO, assuming the usual default, the attribute resolves and the test passes. Under the new lines that first test still passes, while everyLayoutInflatesAtNight creates the activity with UI_MODE_NIGHT_YES, the predicate holds, and the missing attribute surfaces as a failure of that layout. If the launcher forces day mode, the masked value stays UI_MODE_NIGHT_NO, the predicate is false, and the test is reported as skipped.

For the right-to-left case I compare layoutDirection with LAYOUT_DIRECTION_RTL. Arabic would probably imply that direction by itself, but naming ldrtl too makes the intent plain, and the locale brings in any Arabic strings. I leave landscape out on purpose: a landscape layout may legitimately omit a view, and its binding then holds null for it, so a check that all views are found would need different rules there. Night and direction qualifiers mostly select values and drawables, so the same expectations should carry over.

The existing test keeps its name and asks for no particular configuration; its predicate defaults to always true, so it can never be skipped by the new assumption. What the tests should pin down is that all three variants go through the identical check, and that neither new variant can pass under the wrong configuration. The cost is two more launcher creations and two more passes over the layouts, which seems acceptable. The class comment has to name the three variants and explain the skip.

@@ -1,5 +1,6 @@
 package com.alvolor.all.language.translator.dictionary.voice.translation.databinding
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -7,22 +8,47 @@
 import com.alvolor.all.language.translator.dictionary.voice.translation.ui.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every layout of the app (res/layout) inflates in the launcher, and its binding class finds all its views. */
+/**
+ * Every layout of the app (res/layout) inflates in the launcher, and its binding class finds all its views:
+ * in the default configuration, in dark mode and right to left. A variant that the launcher overrides is
+ * skipped, not passed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflateTest {
 
     @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    fun everyLayoutInflatesThroughItsBinding() = inflateEveryLayout()
+
+    /** Picks the night colours, styles and drawables. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAtNight() = inflateEveryLayout { config ->
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Picks the Arabic strings and the right-to-left resources. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() = inflateEveryLayout { config ->
+        config.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** The check itself; [inForce] tells whether the launcher really runs in the configuration under test. */
+    private fun inflateEveryLayout(inForce: (Configuration) -> Boolean = { true }) {
         // The launcher, created only: its theme, and a Hilt host for the layouts that hold a NavHostFragment.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val config = activity.resources.configuration
+        assumeTrue("The launcher overrides the configuration under test: $config", inForce(config))
         val inflater = activity.layoutInflater
         val own = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
         val failures = mutableListOf<String>()
